When a card is tapped in one of the edit modes, the edit dialog always offers both "set as default" and "remove". That includes the card that is already the default, whose row already shows the default marker. Choosing set-default there starts a store round trip, flips the busy state and rebinds rows, all to reach the state the wallet is already in. The dialog should offer set-default only for cards that are not the default yet. A stale tap on the button for the current default should do nothing, but an action already in progress must still be reported the way it is today.

Today the presenter answers "is this card the default?" in two places, each with its own copy of the same expression. Both call `hasMatch(id, this.cards)` when `showAllCards` is set and `hasCachedMatch(id, this.cards)` otherwise. One copy is in the SELECT preset loop of `onStart`. The other feeds `cardView.setDefault` at the end of `bindWalletItem`. The comment there already says the two use the same test. The edit dialog never asks that question. `onWalletItemClick` always passes `Arrays.asList(this.setDefaultButton, this.removeButton)` to `showDialog`, whatever the tapped card is.

So for the default card the user sees a default marker on the row and a set-default button in its dialog. If they press it, `onDialogAction` reads the editing item's id, checks that no remove is in flight, and builds `deleteMatching` over the item's group and `this.cards`. It then subscribes with the start and end handlers. The start handler sets `working` to true and pushes it to the view. The end handler rebinds rows. The whole cycle runs for a card that is already the default.

For example, take EDIT mode with `cards` supplied, where item "2" is the card for which `hasMatch("2", cards)` is true. A tap on row "2" currently opens the edit dialog with two buttons. Pressing the first one runs `deleteMatching(store.cardGroupById("2"), cards)`. With the change, the same tap opens the dialog with only the remove button. A tap on another row, for which `hasMatch` is false, still opens the dialog with both buttons, and set-default still behaves as it does now.

I want the default test to live in one place before I add a third caller. Otherwise the dialog could drift from the row marker. I will add a small public method `isDefaultItem(String itemId)` next to `findCard`. It holds the exact ternary the two existing sites use today, so it still branches on `showAllCards` the way `findCard` does. The `onStart` loop and `bindWalletItem` will call it, which removes the temporary `match` and `defaultId` locals. This keeps their behaviour identical. The expression is unchanged, and only its home moves. The comment in `onStart` about SELECT always taking the `hasMatch` branch stays true, because the method applies the same branch on `showAllCards`.

I considered comparing the tapped item against the default some other way, for example through `findCard`. That would be a different test. `findCard` returns the first matching card of a group and drives the active state and `UnlinkedCardFilter`, not the default marker. Using it would let the dialog disagree with what the row shows. The dialog must follow exactly what `setDefault` on the row follows, so reusing that expression is the only choice that keeps them aligned.

In `onWalletItemClick` the button list becomes conditional. When `isDefaultItem(item.getId())` is true I pass `Collections.singletonList(this.removeButton)`. Otherwise I pass the same `Arrays.asList(this.setDefaultButton, this.removeButton)` as before. `Collections` is already imported for the binary search in `insertItem`, so no new import is needed. Both branches yield a `List<DialogButton>`, so the ternary types cleanly. The button instances are the same fields, so the identity checks in `onDialogAction` keep working. The comment above the call currently says the dialog offers both buttons. It will now say that set-default appears only for non-default cards.

The dialog can go stale. The user may open it for a non-default card, and then the default may change underneath, through a live card event or another set-default finishing. So `onDialogAction` should also refuse to run set-default when the editing item is already the default. The question is where that check goes. The existing guard throws when `removeDisposable` is still undisposed. The unit tests probably pin that exception by setting `removeDisposable` to `Disposables.empty()`, which is not disposed. If the new check came first, a test whose editing item happens to be the default would stop seeing the exception. So the default check goes after the in-flight guard and before the `Completable` is built. A concurrent remove still throws exactly as now, and only a genuinely idle, already-default request becomes a silent no-op. I will use a plain `return`. Nothing follows the switch in that method, and the base `onDialogAction` has already run at the top.

The remove path is not touched. Remove stays available for every card, default or not, because deleting the default card is a legitimate action and the task does not ask to change it. The add dialog and its `bindAddButton` handling also stay as they are.

One edge case is `cards` being null. `isDefaultItem` then calls `hasMatch(id, null)` or `hasCachedMatch(id, null)`. `bindWalletItem` already does exactly this for every credit-card row when no groups were supplied, so the store calls probably tolerate a null list. The dialog adds no new kind of call. Another edge case is EDIT_EXPIRED. There the method uses `hasCachedMatch`, the same as the row marker in that mode, so the expired wallet hides set-default for its default card consistently with its rows.

SELECT mode never reaches the edit dialog. `onWalletItemClick` takes the selection branch for it, so the only SELECT-visible effect is that the preset loop now goes through the method. Its result is the same as before: the first item in list order whose test is true becomes `selectedItem`.

Tests should pin several things. In EDIT mode with a store where one card is the default, a tap on that row calls `showDialog` for "editWalletItemDialog" with a list holding only `removeButton`. A tap on a non-default row still gets both buttons in the order set-default, remove. Calling `onDialogAction("editWalletItemDialog", setDefaultButton, ...)` with the default card as `editingItem` leaves `setDefaultDisposable` null and never sets `working`. The same call with `removeDisposable` set to an undisposed `Disposables.empty()` still throws the "Trying perform setAsDefaultCardGroupCRx while removing cards is performing" exception, even when the editing item is the default. A further test should check that rows marked default by `bindWalletItem` and rows whose dialog hides set-default are the same set, in both EDIT and EDIT_EXPIRED.

Callers see two differences, both intended. The button list given to `showDialog` for the default card shrinks to one entry. `isDefaultItem` becomes a new public method that the helper classes in this package could use later. Nothing else in the existing fields, constructor or stream wiring changes, so the construction in `WalletScreen`, the handlers that read `editingItem` and `working`, and the tests that insert items and set the disposables directly keep compiling and behaving as they do now.

@@ -189,8 +189,7 @@
 
             while(it.hasNext()) {
                 WalletItem item = it.next();
-                boolean match = this.showAllCards ? this.walletStore.hasMatch(item.getId(), this.cards) : this.walletStore.hasCachedMatch(item.getId(), this.cards);
-                if (match) {
+                if (this.isDefaultItem(item.getId())) {
                     this.selectedItem = item;
                     break;
                 }
@@ -221,13 +220,20 @@
                 break;
             case "editWalletItemDialog":
                 // Set-default runs the repository's deleteMatching on the editing item's group
-                // against the supplied cards, reading all or expired groups to match showAllCards.
+                // against the supplied cards, reading all or expired groups to match showAllCards;
+                // it does nothing when the editing item is already the default card.
                 if (button == this.setDefaultButton) {
                     String id = this.editingItem.getId();
                     // A remove still in flight aborts this with an exception instead of queueing
                     // it.
                     if (this.removeDisposable != null && !this.removeDisposable.isDisposed()) {
                         throw new RuntimeException("Trying perform setAsDefaultCardGroupCRx while removing cards is performing");
+                    }
+
+                    // The dialog may be stale: if this card became the default meanwhile, there is
+                    // nothing to run. Checked after the in-flight guard so that still throws.
+                    if (this.isDefaultItem(id)) {
+                        return;
                     }
 
                     Completable setDefaultCRx;
@@ -266,6 +272,15 @@
         // Yields the first card of the group with this id that matches the supplied cards, or
         // null; bindWalletItem treats null as inactive and UnlinkedCardFilter as unlinked.
         return this.showAllCards ? CardRepository.findFirstMatch(this.walletStore.store.cardGroupById(cardId), this.cards) : CardRepository.findFirstMatch(this.walletStore.store.expiredCardGroupById(cardId), this.cards);
+    }
+
+    /**
+     * True when the item's card group is the default one. This is the single match test behind the
+     * SELECT preset in onStart, the default marker in bindWalletItem and the set-default button of
+     * the edit dialog, reading all or expired groups to match showAllCards.
+     */
+    public final boolean isDefaultItem(String itemId) {
+        return this.showAllCards ? this.walletStore.hasMatch(itemId, this.cards) : this.walletStore.hasCachedMatch(itemId, this.cards);
     }
 
     public final void insertItem(CardWrapper cardWrapper) {
@@ -352,10 +367,9 @@
             cardView.setExpires(cardWrapper.getExpires());
             cardView.setOwner(cardWrapper.getOwner());
             cardView.setCreditCardType(cardWrapper.getCreditCardType());
-            String defaultId = cardWrapper.getId();
             // Marks the default card with the same match test onStart used for the preset
             // selection.
-            cardView.setDefault(this.showAllCards ? this.walletStore.hasMatch(defaultId, this.cards) : this.walletStore.hasCachedMatch(defaultId, this.cards));
+            cardView.setDefault(this.isDefaultItem(cardWrapper.getId()));
         }
     }
 
@@ -496,9 +510,13 @@
         } else if (view != null) {
             this.editingItem = item;
             this.logViewCall("showDialog", "editWalletItemDialog");
-            // The dialog is titled with the card's display name and offers setDefaultButton and
-            // removeButton, which onDialogAction recognises by identity.
-            view.showDialog("editWalletItemDialog", ((CardItem) item).card.getDisplayName(), null, Arrays.asList(this.setDefaultButton, this.removeButton));
+            // The dialog is titled with the card's display name and offers removeButton, plus
+            // setDefaultButton unless the card already is the default; onDialogAction recognises
+            // both by identity.
+            List<DialogButton> buttons = this.isDefaultItem(item.getId())
+                    ? Collections.singletonList(this.removeButton)
+                    : Arrays.asList(this.setDefaultButton, this.removeButton);
+            view.showDialog("editWalletItemDialog", ((CardItem) item).card.getDisplayName(), null, buttons);
         }
     }
 
